Every call to MapView.getView() redoes the same projection work, even though a map view never changes once made. It fetches the coordinate system's projection, takes a cosine for geographic systems and divides the zoom through again. Renderers and the workspace reader ask for the view envelope often, so this cost adds up where it matters most. The envelope should come back without any projection lookup. For a view built from an envelope, it should also reproduce that envelope's width exactly rather than after a metres round trip. Everything else about the view stays as it is.

MapView holds three final values: a centre, a zoom and a paper dimension. getView turns them into an envelope. It multiplies the zoom value by its unit factor and divides by metresPerUnit, which goes through coordSys.getCRS().getProjection(). For a geographic system it also computes the equator radius times π/180 times the cosine of the latitude. It then derives the height from the paper's aspect and builds the Envelope. None of these inputs can change after construction, so each call repeats identical arithmetic and lookups. The view envelope is what drawing code and hit tests need most, so this sits on a hot path.

The obvious fix is to work out the extent once, in the constructors, where the inputs are already at hand. I will keep two doubles, the half width and half height in coordinate system units. getView then only adds and subtracts them around the centre and builds the Envelope. I deliberately do not keep a single Envelope instance to hand out. The workspace reader calls getCopy on the result, and other callers probably treat the envelope as their own. Handing out one shared object could let one caller change what another sees. A fresh Envelope from four cheap sums keeps that behaviour as it is today.

The envelope constructor gains the most. Today it computes the zoom in metres as the envelope width times metresPerUnit. Every later getView divides that by metresPerUnit again to get back the width it started with. With the extent computed up front, that constructor simply takes half the envelope width it already has. It still computes the metre zoom once for getZoom and the writer. Its zoom value and unit stay exactly as before, and the height still follows the paper aspect, not the envelope's own height, as getView did.

Take a WGS84 view centred at latitude 60 with a zoom of 10000 metres on paper twice as wide as it is high. metresPerUnit gives 6378137 · π/180 · cos 60°, about 55659.75. Today every getView call computes a width of 10000 / 55659.75, about 0.17966 degrees, and a height of about 0.08983. With the new fields the half width of about 0.08983 and half height of about 0.04492 are fixed at construction. getView returns the same envelope with no projection call.

Now build a view from an envelope 0.2 degrees wide at latitude 60. The zoom becomes 0.2 · 55659.75, about 11131.95 metres, as before. Today getView divides that back by 55659.75 and yields 0.2 only up to floating point rounding. Afterwards the half width is exactly 0.1, so the returned envelope matches the input width exactly. That is at least as good as today for the inverse-of-getView promise in the constructor's comment.

One edge case is timing. With the centre-and-zoom constructor, metresPerUnit now runs when the view is made rather than on the first getView. A centre whose coordinate system has no usable projection would therefore fail earlier. The envelope constructor already called metresPerUnit eagerly, so it is unaffected. The reader asks for getView right after building each view, so the earlier failure makes no practical difference there. A paper with zero width gives infinite or NaN halves, just as the old division did, without an exception either way.

Nothing outside getView and the constructors needs to change. getCenter, getZoom, getPaperDimension and the option accessors return the same objects. scaleToZoom is untouched. I will update the class comment so it says the extent is worked out once. The comment on metresPerUnit still holds.

A test should pin the envelope for both constructors. For a projected system, getView's width must equal the zoom in metres times getFromMetres, and its height must follow the paper aspect. For a geographic centre at a nonzero latitude, the width must grow as the cosine shrinks. A view built from an envelope must return that envelope's minimum and maximum x exactly. Repeated getView calls must give equal but distinct envelopes.

@@ -14,6 +14,7 @@
 /**
  * What a map window shows: a centre, a zoom (the ground width shown) and the paper it is shown on.
  * The view envelope follows from these; its height keeps the paper's aspect in coordinate system units.
+ * Its extent is worked out once, when the view is made, so getView does no projection work.
  */
 public final class MapView {
 
@@ -22,6 +23,9 @@
     private final IPoint m_center;
     private final Length m_zoom;
     private final PaperDimension m_paper;
+    /** Half the view's width and height, in coordinate system units. */
+    private final double m_halfWidth;
+    private final double m_halfHeight;
     private final DisplayOptions m_displayOptions = new DisplayOptions();
     private final RasterConditions m_rasterConditions = new RasterConditions();
 
@@ -29,6 +33,9 @@
         m_center = center;
         m_zoom = zoom;
         m_paper = paper;
+        m_halfWidth = zoom.getValue() * zoom.getUnit().getFactor()
+                / metresPerUnit(center.getCoordSys(), center.getY()) / 2;
+        m_halfHeight = m_halfWidth * paper.getHeight() / paper.getWidth();
     }
 
     /**
@@ -37,9 +44,11 @@
     public MapView(Envelope view, PaperDimension paper) {
         double y = (view.getMinY() + view.getMaxY()) / 2;
         m_center = new Point((view.getMinX() + view.getMaxX()) / 2, y, view.getSpatialInfo());
-        m_zoom = new Length((view.getMaxX() - view.getMinX()) * metresPerUnit(m_center.getCoordSys(), y),
-                LinearUnit.METER);
+        double width = view.getMaxX() - view.getMinX();
+        m_zoom = new Length(width * metresPerUnit(m_center.getCoordSys(), y), LinearUnit.METER);
         m_paper = paper;
+        m_halfWidth = width / 2;
+        m_halfHeight = m_halfWidth * paper.getHeight() / paper.getWidth();
     }
 
     /**
@@ -51,11 +60,8 @@
     }
 
     public Envelope getView() {
-        double width = m_zoom.getValue() * m_zoom.getUnit().getFactor()
-                / metresPerUnit(m_center.getCoordSys(), m_center.getY());
-        double height = width * m_paper.getHeight() / m_paper.getWidth();
-        return new Envelope(m_center.getX() - width / 2, m_center.getY() - height / 2,
-                m_center.getX() + width / 2, m_center.getY() + height / 2, m_center.getSpatialInfo());
+        return new Envelope(m_center.getX() - m_halfWidth, m_center.getY() - m_halfHeight,
+                m_center.getX() + m_halfWidth, m_center.getY() + m_halfHeight, m_center.getSpatialInfo());
     }
 
     public IPoint getCenter() {
